When the crop frame shows up in the wrong place, or shows up empty, or stops following a drag, nothing in the overlay explains why. The frame is derived from the image view's matrix, the drawable size, the view size and the aspect ratio. It is refit silently on every layout, even when that throws away a frame the user dragged. Touches can be declined without any trace.

I want the overlay to report, on demand, how it arrived at each frame and what it does with touches. It should also warn when the inputs cannot give a usable frame. Normal behaviour and output must stay exactly as they are.

The overlay keeps a single cropRect and recomputes it from several inputs. getBitmapRect reads the PhotoView's image matrix and the drawable's intrinsic size, then clamps and clips against this view's width and height. updateCropRect turns that image rect into a frame for the current ratio and shifts it by the image view's top. onLayout and setAspectRatio both drive this refit. onTouchEvent lets a free frame be moved through CropHandleUtils. Every one of these steps is silent. If the frame is off, nobody can tell which input is responsible: the matrix, a drawable with an odd intrinsic size, a view that has not been sized, or the top offset.

A few situations are worth singling out because the code quietly produces nonsense in them. First, getBitmapRect returns an empty RectF when there is no image view or no drawable. The caller cannot tell that apart from an image that is really out of view.

Second, when a drawable exists but the clipping collapses the rect, the result is inverted or empty. This happens when getWidth() is still 0, or when the translation puts the image past the view's edge. Take the documented 1000x500 drawable at scale 0.5 with translation (20, 100). In a view of 1080 by 1920 it gives 20,100 to 520,350, which is fine. In a view whose width and height are still 0, right becomes min(20 + 500, 0) = 0 and bottom becomes min(100 + 250, 0) = 0. That yields the rect 20,100,0,0, which is inverted. updateCropRect then feeds it to AspectRatio.calculateAspectRatio. That probably divides width by height, so the frame ends up with whatever that ratio and the negative sizes produce. The overlay then paints a mask around a meaningless frame, and no message says so.

Third, onLayout refits the frame on every layout. The existing comment admits that this replaces a dragged free frame. That is a deliberate choice, but from the outside it looks like the frame jumping back for no reason. A debug line that names the old rect, the new rect and the changed flag makes it obvious that a layout pass did it.

Fourth, onTouchEvent returns false for any fixed ratio. For a free frame, ACTION_DOWN returns handle != null, so a press that lands outside every handle's 24dp reach is simply declined. Any other action clears the handle, and that includes a second pointer going down. All of these end a drag silently.

I will use android.util.Log with a TAG of "SquareOverlayView". That is 17 characters, under the 23-character limit Log.isLoggable enforces. Debug and verbose messages are gated by Log.isLoggable, so by default they cost nothing and print nothing. They can be switched on per device with the usual log.tag property. Genuine warnings are not gated. These are an image rect that is empty although a drawable is present, and a fixed-ratio refit from an empty image rect. Both mean the frame on screen is wrong. A plain Log.w is the right level for them, since WARN is loggable by default.

I keep the verbose level for the per-call details in getBitmapRect and for each ACTION_MOVE. getBitmapRect runs on every move event of an active drag, and so does the bounds computation in the move branch. Logging those at debug would flood the log whenever someone enables debug to watch layouts. The split is deliberate. Debug covers events that happen a few times: a layout refit, a ratio change, a press, the end of a drag. Verbose covers the ones that happen per frame.

An alternative is a compile-time DEBUG constant, which some views use. It needs a rebuild to turn on, and it does not let the level be chosen. Another option is to attach the diagnostics to getCropRect, the only output callers see. That would miss the refits that happen without anyone asking. I put the messages where each decision is taken instead.

In getBitmapRect, the two early returns each get a debug line naming the reason. The final rect is built into a local and logged at verbose, along with the intrinsic size, scale, translation and view size. With the 1080 by 1920 example above, the verbose line reads intrinsic=1000x500 scale=(0.5, 0.5) trans=(20.0, 100.0) view=1080x1920, followed by the short string of the 20,100,520,350 rect. If that rect is empty, the warning repeats the same inputs, so a single line is enough to diagnose it. The rect is returned unchanged either way.

updateCropRect gets three things. The first is an error-level message when imageView is null. The file's header says setImageView must come first, and without it the following getTop() call throws a NullPointerException. I only log before that happens and do not guard against it. The exception stays exactly as it is, but the log now says what was forgotten. The second is a warning when the ratio is fixed and the input rect is empty. The third is a debug line after each branch, showing the ratio, the input rect, the top offset and the resulting cropRect. The free-frame branch keeps its early return, with the log placed just before it. In the fixed-ratio branches the arithmetic is untouched, and the log comes after the if/else.

onLayout copies cropRect before the refit and logs only when the refit actually changed it. Repeated layouts with the same geometry therefore stay quiet. setAspectRatio logs the old and new ratio, with the null case shown as a free frame. It does this after it has refit, so the updateCropRect line that precedes it carries the geometry.

In onTouchEvent, the fixed-ratio rejection gets a verbose line, because it fires for every event of every gesture while a ratio is set. ACTION_DOWN logs the press point, the handle found (or null) and the frame at the press. The move branch logs the total offset and the adjusted rect at verbose. The default branch logs which action ended the drag, using MotionEvent.actionToString. It only does so when a handle was active, because logging every stray up event after a declined press is noise. To know that, I read handle before clearing it. The return values of every branch stay the same.

None of this changes a returned value, an exception, a drawn pixel or a touch result. getCropRect is untouched and still returns a copy. Nothing outside this class relies on the new constant or helper, and both are private.

Edge cases I checked: RectF.toShortString and Rect.toShortString are available on the framework types used here. Building the message strings only when the level is enabled avoids string work on the move path. The imageView null case in updateCropRect logs and then fails exactly as before. In getBitmapRect, a drawable with an intrinsic width of -1, such as a color drawable, produces an empty or inverted rect, and that now shows up in the warning with its intrinsic size.

A test should pin down the things that must not change. Using a Robolectric view with a stub PhotoView, the bitmap rect for the documented example must still be 20,100,520,350. With view size 0 the inverted rect must still come back as it does today. ACTION_DOWN outside the frame must still return false. With a fixed ratio every touch must still return false. It can also assert, with ShadowLog, that the empty-rect warning appears in the zero-size case and does not appear in the normal case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
  * image, and a drag moves its edges, corners or the whole frame.
  */
 public class SquareOverlayView extends View {
+    /**
+     * Log tag for frame and touch diagnostics. Debug and verbose output is off unless enabled
+     * with the log.tag property for this tag; warnings about unusable image rects always print.
+     */
+    private static final String TAG = "SquareOverlayView";
+
     private Paint paint;
     private Paint maskPaint;
     /**
@@ -126,9 +133,17 @@
      * PhotoView for the cast.
      */
     private RectF getBitmapRect() {
-        if (imageView == null) return new RectF();
+        if (imageView == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getBitmapRect: no image view set, returning empty rect");
+            }
+            return new RectF();
+        }
         Drawable d = imageView.getDrawable();
         if (d == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getBitmapRect: image view has no drawable, returning empty rect");
+            }
             return new RectF();
         }
         final float[] matrixValues = new float[9];
@@ -148,7 +163,23 @@
         float top = Math.max(transY, 0);
         float right = Math.min(left + drawableDisplayWidth, getWidth());
         float bottom = Math.min(top + drawableDisplayHeight, getHeight());
-        return new RectF(left, top, right, bottom);
+        RectF result = new RectF(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getBitmapRect: intrinsic=" + drawableIntrinsicWidth + "x" + drawableIntrinsicHeight
+                    + " scale=(" + scaleX + ", " + scaleY + ") trans=(" + transX + ", " + transY + ")"
+                    + " view=" + getWidth() + "x" + getHeight() + " -> " + result.toShortString());
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getBitmapRect: image rect is empty although a drawable is set: "
+                    + result.toShortString() + " (intrinsic=" + drawableIntrinsicWidth + "x"
+                    + drawableIntrinsicHeight + ", trans=(" + transX + ", " + transY + "), view="
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        return result;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -165,8 +196,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Every layout refits cropRect to the image, which also replaces a frame the user has
         // dragged.
+        RectF previous = new RectF(cropRect);
         RectF imageRect = getBitmapRect();
         updateCropRect(imageRect);
+        if (isDebugEnabled() && !previous.equals(cropRect)) {
+            Log.d(TAG, "onLayout(changed=" + changed + "): crop rect refit from "
+                    + previous.toShortString() + " to " + cropRect.toShortString());
+        }
     }
 
     public void setImageView(ImageView imageView) {
@@ -180,9 +216,21 @@
      * the horizontal ones.
      */
     private void updateCropRect(RectF rect) {
+        if (imageView == null) {
+            // Still fails below on getTop(), as before; this only says why.
+            Log.e(TAG, "updateCropRect: called before setImageView, image rect " + rect.toShortString());
+        }
         if (ratio == 0) {
             cropRect.set(rect.left, rect.top + imageView.getTop(), rect.right, rect.bottom + imageView.getTop());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateCropRect: free frame from image rect " + rect.toShortString()
+                        + " top offset " + imageView.getTop() + " -> " + cropRect.toShortString());
+            }
             return;
+        }
+        if (rect.isEmpty()) {
+            Log.w(TAG, "updateCropRect: fitting ratio " + ratio + " to empty image rect "
+                    + rect.toShortString() + ", frame will be degenerate");
         }
         if (AspectRatio.calculateAspectRatio(rect) > ratio) {
             float width = AspectRatio.calculateWidth(rect.height(), ratio);
@@ -199,6 +247,10 @@
             cropRect.right = rect.right;
             cropRect.bottom = rect.centerY() + height / 2 + imageView.getTop();
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateCropRect: ratio " + ratio + " from image rect " + rect.toShortString()
+                    + " top offset " + imageView.getTop() + " -> " + cropRect.toShortString());
+        }
 
 
     }
@@ -206,8 +258,13 @@
     /** A null ratio makes the frame free. */
     public void setAspectRatio(AspectRatio aspectRatio) {
         // Refits at once and redraws, rather than waiting for the next layout.
+        float previousRatio = ratio;
         ratio = aspectRatio == null ? 0 : aspectRatio.toFloat();
         updateCropRect(getBitmapRect());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAspectRatio: " + previousRatio + " -> "
+                    + (aspectRatio == null ? "free" : String.valueOf(ratio)));
+        }
         invalidate();
     }
 
@@ -221,6 +278,9 @@
         // Only a free frame takes touches. A fixed-ratio frame returns false, so events pass on to
         // other views.
         if (ratio != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: ignored, frame has fixed ratio " + ratio);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -230,6 +290,11 @@
                 cropRect.round(downRect);
                 downX = event.getX();
                 downY = event.getY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: down at (" + downX + ", " + downY + ") handle=" + handle
+                            + " frame=" + downRect.toShortString()
+                            + (handle == null ? ", touch declined" : ""));
+                }
                 return handle != null;
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
@@ -241,12 +306,22 @@
                     getBitmapRect().round(bounds);
                     CropHandleUtils.adjustRect(handle, event.getX() - downX, event.getY() - downY, moved, bounds);
                     cropRect.set(moved);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: move handle=" + handle + " offset=("
+                                + (event.getX() - downX) + ", " + (event.getY() - downY) + ") bounds="
+                                + bounds.toShortString() + " -> " + moved.toShortString());
+                    }
                     invalidate();
                 }
                 return true;
             default:
                 // Up, cancel and any other action, including a second pointer going down, end the
                 // drag by clearing the handle.
+                if (handle != null && isDebugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: drag with handle=" + handle + " ended by "
+                            + MotionEvent.actionToString(event.getActionMasked())
+                            + ", frame=" + cropRect.toShortString());
+                }
                 handle = null;
                 return true;
         }
